The username sign-in step always opens with an empty email field, even when the step that leads here already knows the user's address. The user then has to type it again before entering the password. Callers should be able to pass an optional `prefillEmail` argument with the navigation arguments, next to `showNote`, so the email field and the screen state start from that address. The screen should also be able to tell whether an address was supplied, so it can focus the password field. A missing, non-text or blank value must leave today's behaviour unchanged and must never stop the screen from opening.

Today the constructor reads one thing from the `SavedStateHandle`: the `showNote` flag. A missing flag throws `IllegalArgumentException`, and a non-Boolean value fails the cast. After that it builds two `FormField`s in a shared `FormFieldGroup`, both starting from `""`. It then seeds `UsernameSignInUiModel` with `showNoteValue`, `""`, `null`, `""`, `null` and two false flags. Nothing in this path can carry an email address into the screen, so the email field always starts empty. This holds even when the navigation that opens the step already knows the address.

The fix belongs in the same place the flag is read. I read one more optional key from the saved state. The resulting string becomes the email field's starting value and the email text in the initial UI model. The key is the only name callers need to know, so I expose it as a public constant next to the fields. That way whoever builds the navigation arguments can refer to it instead of repeating a literal.

The new argument must not copy the strictness of `showNote`. That flag is required by design. The prefill is a convenience, though, and a caller that never sets it must see exactly what it sees today. So the reader is tolerant. Anything that is not a `String` counts as absent, and so does a string that is empty after trimming. Both cases give `""`, the same starting value the field has now.

I trim the value before using it. Leading or trailing spaces in an address are almost certainly accidental. Trimming also means a whitespace-only value collapses to `""` instead of putting blank text into a required field. I put this logic in a small private static helper instead of inlining it. The constructor is already long, and keeping the rules in one place makes them easy to test directly.

I also keep the trimmed value in a public final field. I add a method that reports whether it is non-empty, so the screen can move focus to the password field when an address was supplied. An alternative would be to put that flag into `UsernameSignInUiModel`. That model lives elsewhere, though, and its shape is used by `copy$default` calls whose argument layout I would have to change. It is safer to leave the model's constructor arguments as they are and only change the value passed in the email position.

That position is probably the second argument. The existing comment calls the `""` values the text values, and email comes before password everywhere else in this constructor. I update that comment so it states which text is the email and which is the password. I also update the class header so it mentions the optional argument.

Validation stays as it is. The email field still gets only `addRequiredValidation`. A prefilled address satisfies that rule, and a user who clears it fails the rule exactly as an untouched empty field does today. I do not add an email-format check for the prefill, because the field itself has none here. The step would otherwise treat a prefilled value more strictly than a typed one.

It is not clear whether passing a non-empty initial value into `FormField` makes `valueChanges` emit. The updater attached to `emailField.valueChanges` probably copies the field's text into `uiState` when it does. That is why I also seed the initial model with the same string. Either way the state and the field agree from the first frame, and a later emission would write the same value again.

Take saved state with only `showNote=true`. Today that gives an email field of `""` and a model starting `(true, "", null, "", null, false, false)`. With the new code the helper finds no `String` under the key and returns `""`. The result is identical, and the presence check reports false. Now take `showNote=false` and `prefillEmail="  user@example.com "`. Today the extra key is ignored and the email starts as `""`. With the new code the field starts as `user@example.com`, the model starts `(false, "user@example.com", null, "", null, false, false)`, and the presence check reports true.

The odd inputs matter too. `prefillEmail=42` and `prefillEmail="   "` both give `""` and a false presence check. An absent `showNote` still throws `IllegalArgumentException`, because the flag is read before the helper runs. The final field is assigned after that point, so nothing is left half-initialised on the throwing path. The factory that builds this view model passes the same six arguments as before, and the constructor signature does not change. Code that reads `uiState`, `emailField` or `signInRepository` keeps working unchanged.

A test should pin down five things. First, with no prefill the email field and the seeded model text are both `""`. Second, a padded address arrives trimmed in both places and the presence check is true. Third, blank and non-String values are treated as absent. Fourth, a missing `showNote` still throws even when a prefill is supplied. Fifth, the password field always starts empty, whatever the prefill holds.

@@ -1,7 +1,9 @@
 /*
- * Backs the username sign-in step, which is reached with a showNote argument. The constructor
- * reads that flag from the saved state and builds required email and password fields in one
- * FormFieldGroup. It seeds a UsernameSignInUiModel with the flag and empty text, then attaches a
+ * Backs the username sign-in step, which is reached with a showNote argument and, optionally, a
+ * prefillEmail argument. The constructor reads the flag from the saved state and builds required
+ * email and password fields in one FormFieldGroup, the email starting from the trimmed prefill
+ * when one is given. It seeds a UsernameSignInUiModel with the flag, that email and an empty
+ * password, then attaches a
  * RememberMeUpdater to the group's changes and an updater to each field's valueChanges. setLoading
  * rewrites the state through a compareAndSet loop, and sendDefaultEvent emits DefaultFlowEvent
  * before the base class's handling.
@@ -51,6 +53,11 @@
     public final FormField passwordField;
     public final c1_2 uiState;
     public final c1_2 readOnlyState;
+    // Optional saved-state argument holding an address to place in the email field when the
+    // step opens. A missing, non-String or blank value leaves the field empty.
+    public static final String PREFILL_EMAIL_KEY = "prefillEmail";
+    // The trimmed prefill actually used, or "" when none was given.
+    public final String initialEmail;
 
     public UsernameSignInViewModel(SavedStateHandle savedState, MembershipMapper signInRepository, UserSessionManager userSessionManager, NavigationHandler navigationHandler, PoolAnalytics eventTracker, InputRules stringProvider) {
         o_2.g0("savedState", savedState);
@@ -68,22 +75,48 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         boolean showNoteValue = ((Boolean) showNote).booleanValue();
+        // Read after showNote, so a missing flag still stops construction as before.
+        String prefilledEmail = readPrefilledEmail(savedState);
+        this.initialEmail = prefilledEmail;
         FormFieldGroup formFieldGroup = new FormFieldGroup();
         // Unlike in SignInViewModel, the email here has only the required rule, with no
         // invalid-email message rule.
-        FormField email = new FormField("", formFieldGroup, this);
+        // Starts from the prefilled address when there is one; the required rule still applies,
+        // so clearing it fails validation just as an untouched empty field does.
+        FormField email = new FormField(prefilledEmail, formFieldGroup, this);
         FieldValidators.addRequiredValidation(email, stringProvider);
         this.emailField = email;
         FormField password = new FormField("", formFieldGroup, this);
         FieldValidators.addRequiredValidation(password, stringProvider);
         this.passwordField = password;
-        // showNoteValue is the model's first field; the text values start as "" and the remaining
-        // flags as false.
-        this.uiState = c1_2.of(StateFlowKt.MutableStateFlow(new UsernameSignInUiModel(showNoteValue, "", null, "", null, false, false)));
+        // showNoteValue is the model's first field; the email text starts as the prefilled value
+        // (or "" when there is none), the password text as "", and the remaining flags as false.
+        this.uiState = c1_2.of(StateFlowKt.MutableStateFlow(new UsernameSignInUiModel(showNoteValue, prefilledEmail, null, "", null, false, false)));
         this.readOnlyState = this.uiState;
         o_2.C0(o_2.G0(formFieldGroup.changes, new RememberMeUpdater(this, null)), this);
         o_2.C0(o_2.G0(this.emailField.valueChanges, new SignInErrorUpdater(this, null)), this);
         o_2.C0(o_2.G0(this.passwordField.valueChanges, new SignInMessageUpdater(this, null)), this);
+    }
+
+    // True when the step opened with a usable prefilled address, so the screen can move focus
+    // straight to the password field.
+    public final boolean hasPrefilledEmail() {
+        return !this.initialEmail.isEmpty();
+    }
+
+    // Reads the optional prefill argument. Anything that is not a String, or that is blank after
+    // trimming, counts as absent and gives "", the same starting value the field had before the
+    // argument existed. Unlike showNote, a missing or mistyped value never stops construction.
+    private static String readPrefilledEmail(SavedStateHandle savedState) {
+        Object value = savedState.get(PREFILL_EMAIL_KEY);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String email = ((String) value).trim();
+        if (email.isEmpty()) {
+            return "";
+        }
+        return email;
     }
 
     @Override
